The view-count line on the media list screen shows the word "null" whenever information is missing. Before any item is set (including the first pass right after the screen is inflated), or after the item is cleared, the line is built from three missing values. When an item lacks only its duration, MIME type or file, that part also reads "null".

The line should be empty when none of the three stats is known. When only some are missing, those parts should be blank. The title, subtitle and author texts, and the order in which included layouts are bound, should not change.

The binding pass copies the current podcast item into a local. When bit 32 (media changed) or bit 64 (full invalidation) is set, it reads six values from the item, or leaves all six null if there is no item. It then builds the view-count text by passing duration, MIME type and file, in that order, to the view_count_with_stats string resource. The comment above the null branch says so directly: a null item still has its view-count string built from three null arguments.

That is where the "null" comes from. Resources.getString with format arguments hands them to String.format, and a null argument in a %s slot is rendered as the four letters "null". The resource is probably a plain %s format, since the binding passes raw strings. So a null item probably gives something like "null" three times, joined by whatever separators the resource uses, and TextViewBindingAdapter.setText puts that on screen.

This happens on the very first pass, not just in an odd corner. The constructor ends with invalidateAll, which sets bit 64 and asks for a rebind. At that point setMedia has not run yet, so the local item is null. The first frame of the screen shows the null-laden view-count line until a caller supplies an item. The same happens whenever setMedia is called with null, which the setter explicitly allows.

Partly filled items are the second case. An item with a duration and MIME type but no file gets the right first two parts and "null" in the third. Nothing in this class guards against that. The getters on PodcastItem probably return null for fields the feed did not provide.

The other three texts do not have this problem. Setting a TextView's text to null through TextViewBindingAdapter leaves it empty, so a null URL, image or author already shows nothing. Only the view-count line goes through a formatting step that turns null into visible text. So the fix belongs at that formatting step and nowhere else in the pass.

I want two rules. First, if duration, MIME type and file are all null, the view-count text is null, the same way the other three texts treat a missing value. That covers the null item, since the else branch leaves all three null, and also a real item that carries no stats at all. Second, if at least one is known, the resource is still formatted with the same three arguments in the same order, but each missing one is replaced by an empty string. The known parts keep their places, and no "null" appears.

I considered dropping the missing parts from the argument list or picking a different resource for partial data. Both would require knowing the exact shape of view_count_with_stats, and would mean new resources. Blanking a missing part keeps the resource and its argument order untouched and fixes the visible problem. If the resource has separators between parts, a blank part may leave a separator with nothing next to it, which is still far better than the word "null". I also considered testing only media == null. That would miss both a real item with no stats and the partial case, so the check is on the three values themselves.

For the blanking I add one small private static helper that returns its argument, or an empty string when the argument is null. I use it for all three format arguments. It stays private so nothing outside the class depends on it. The all-null check is an if/else around the existing getString call, so the resource lookup is skipped when there is nothing to show.

Examples with values. With no item, as right after inflation, the pass currently formats the resource with null, null, null and shows three "null" parts. With the new lines, all three are null, mediaViewCount stays null, and the view-count TextView is empty. With an item whose duration is "12:30", MIME type "audio/mpeg" and file null, the current lines format "12:30", "audio/mpeg", null, so the last part reads "null". The new lines format "12:30", "audio/mpeg" and an empty string, so the last part is blank. With all three present, the arguments pass through unchanged and the text is exactly what it is today.

Everything else in the pass stays as it is. The dirty-flag handling, the single read of this.media into a local, the setText calls for the title (URL), subtitle (image) and author, and the run of the three included bindings in the order empty state, fab, description are all untouched. The else branch for a pass with neither bit set still leaves all four strings null and skips the setText calls. invalidateAll, hasPendingBindings and setMedia need no change. Their behaviour is correct, and the problem is only in how the text is composed.

Three comments become false and need mending: the class header, which says the pass formats the view-count text from resources without qualification; the comment in the null branch, which says the string is still built from three null arguments; and the comment above the format call, which names only the three arguments and their order. Each should now say that the text is empty when all three are missing and that missing parts are blank.

A test should pin both rules. The existing layout test already inflates this layout into an AbstractMediaListBinding. After inflating and running pending bindings with no item, the view-count text should be empty and not contain "null". After setting an item with a duration and MIME type but no file and running the bindings, the text should contain the duration and MIME type and not contain "null". A third case with all three present guards the unchanged path.

@@ -2,7 +2,8 @@
  * Binds a media list screen: the layout is mapped into twenty slots, three of them filled by
  * included layouts, and fields of the current podcast item are written into four text views.
  * setMedia stores the item, marks it dirty and asks for a rebind. The next binding pass reads the
- * item once, formats the view-count text from resources, sets the texts and then runs the three
+ * item once, formats the view-count text from resources (leaving it empty when none of its values
+ * is known and blanking the missing ones otherwise), sets the texts and then runs the three
  * included bindings. invalidateAll and hasPendingBindings treat the included bindings as part of
  * this one.
  */
@@ -164,7 +165,8 @@
             String mediaMime;
             String mediaFile;
             // A null item leaves all six values null, so the texts are set to null and the
-            // view-count string is still built from three null arguments.
+            // view-count text stays null as well instead of being built from three null
+            // arguments.
             if (media != null) {
                 mediaUrl = media.getPodcastUrl();
                 mediaDuration = media.getPodcastDuration();
@@ -181,8 +183,15 @@
                 mediaFile = null;
             }
             // The view-count text is the view_count_with_stats string resource formatted with
-            // duration, MIME type and file, in that order.
-            mediaViewCount = this.viewCountText.getResources().getString(R.string.view_count_with_stats, mediaDuration, mediaMime, mediaFile);
+            // duration, MIME type and file, in that order. When none of them is known the text is
+            // left null, like the other texts; otherwise each missing one is passed as an empty
+            // string so the word "null" never reaches the screen.
+            if (mediaDuration == null && mediaMime == null && mediaFile == null) {
+                mediaViewCount = null;
+            } else {
+                mediaViewCount = this.viewCountText.getResources().getString(R.string.view_count_with_stats,
+                        emptyIfNull(mediaDuration), emptyIfNull(mediaMime), emptyIfNull(mediaFile));
+            }
         } else {
             mediaAuthor = null;
             mediaImage = null;
@@ -203,4 +212,12 @@
         executeBindingsOn(this.fabVideo);
         executeBindingsOn(this.descVideo);
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so a missing part of the
+     * view-count text is left blank instead of being formatted as "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
